The raw capture controller spells out the same stage setup many times. The preview thumbnail stages are built three times, the raw scoring stage three times, and the session part of the reprocess configuration twice. The thumbnail chain is wired through nested branches that repeat each other. A change to one thumbnail stage therefore has to be made in several places, and a missed copy silently affects only some base frame types. Rework this so that each stage is built and each chain is linked in one place. Every base frame type must still get the same stages, order, modes and links.

The thumbnail half of onStartCapture is one long if/else chain on baseFrameType, and most of its body is repetition. Types 5, 3 and 4 each create a SelectPreviewFrameAsThumbnailNode with the same arguments, then test captureRequest.pending for lockI, then build a ConfiguredSource and a YuvAlgoNode in exactly the same way. Types 1, 2 and 3 each create the RawImageMarkScoreNode and set its scheduler to MODE_E. Nothing in these copies depends on the type that contains them.

The reprocess configuration has the same trouble in a less obvious form. configureReprocessConfig makes a CaptureSessionHolder, fills it from sessionHost, and sets sequenceId and requestCount. The type 1 branch does this again for the thumbnail, using a local variable that is also called reprocessConfig and so hides the field of that name. Someone reading that branch can easily believe the photo configuration is being changed.

Wiring is the third copy. buildPipelineGraph has three outer cases, depending on whether rawMarkScoreNode and thumbnailReprocessNode exist. In each of them the shape is the same: a head node outside the list, perhaps the echo node, one node that supplies the thumbnail, and perhaps the YUV algorithm node. The nested branches hide the fact that this is a simple line. The photo chain in buildPipeline, together with attachAlgoNode and linkRawAlgoNode, then repeats the "add to the list, link to the tail, move the tail" steps for each optional node.

I want one small step for the optional stage: given the list, the tail and a stage that may be null, it either returns the tail untouched or adds the stage, links it and returns it. I call it appendStage. attachAlgoNode and linkRawAlgoNode become thin uses of it with unchanged signatures. That matters because PhotoPipeline extends this controller and calls both from its own buildPipeline, so they must return the same tail as they do today.

The alternative the code suggests is a table or a class per base frame type. I do not favour it. There are five types, the differences between them are two or three calls, and the nodes live in public fields that the wiring reads later. A type object would either write those same fields or force a wider redesign. Keeping the if chain and letting each branch name its stages shows the differences directly, and it leaves the fields alone.

For creation I move the chain out of onStartCapture into createThumbnailBranchNodes, which runs right after createAlgoNode and before buildPipelineGraph, so the order of the steps holds. The preview pair goes into createPreviewThumbnailNodes and the scoring stage into createRawMarkScoreNode. In types 1 and 2 the processorConfig assignment stays ahead of the scoring stage, and in type 1 reprocessEnabled is also still set first. The node receives yuvSession in its constructor and may read it there, so I do not want that order to move.

The shared reprocess helper covers only what both configurations truly have in common: the session holder, sequenceId and requestCount. I deliberately leave setStreamConfigMap with the callers. The photo path calls it after pipelineSession and the other fields are set, while the thumbnail path calls it before mode is set. I do not know from here whether that method reads other fields, so the safe choice is to keep both positions. The previewSize.toString() call also stays, since it fails on a missing size before any configuration is made.

DroppableSnapController and StarOneSnapController both override configureReprocessConfig and call the super method. They still find the reprocessConfig field assigned on return, with mode 5, the count and the other values filled in. The helper returns a fresh object each time with its own holder, so the thumbnail configuration cannot alias the photo one.

The filter test deserves a plain form. Today it reads the request, checks bit 0 of currentModeEx, and in the other case reads the request a second time to look at snapshotMirrorFilter. The condition amounts to: no request means no filter, bit 0 set means filter, otherwise a mirror filter above 0 means filter. Take currentModeEx 2 and snapshotMirrorFilter 1. At present the bit test gives 0, the second lookup finds 1, and the mode becomes 2 with a thumbnail YUV node. The new method falls through the same bit test and returns true, so the mode is again 2 with that node. With the filter at 0 both give mode 3 and no YUV node.

For the wiring, take base frame type 3 with lockI true. The present lines reach the last outer case: rawMarkScoreNode links to echoFrameNode, that links to previewThumbnailNode, that links to thumbnailYuvAlgoNode, and the list holds the last three in that order. In linkThumbnailStages the source is previewThumbnailNode because there is no thumbnailReprocessNode, the first node is echoFrameNode, and the head is rawMarkScoreNode. The links and the list come out identical. Type 4 with lockI false has neither echo nor score node, so captureNode links straight to previewThumbnailNode and the list has one entry in both forms.

Type 2 is the case that is easiest to break. It creates only the score node, so there is no thumbnail source, and the list has to stay empty. The new method returns before linking anything when the source is null, which also keeps a lone YUV node from being wired without one. createThumbnailPipeline is still called with whatever list results. I also keep the present rule that a thumbnailReprocessNode counts only when the score node exists.

One combination differs on paper: a score node and a preview node without an echo node. The present lines pass null to appendNext and then dereference echoFrameNode, which fails. The new lines link the score node directly to the preview node. The base frame branches never produce this, since types 1 and 3 create the echo node together with the score node, and type 4 creates no score node. I see no reason to keep a special failure for it.

Link order is also worth holding steady. The thumbnail links are made before buildPipeline runs, so a score node gets its thumbnail successor before its photo successor, and I leave that sequence alone. Within the chain the head is still linked first. The head is handled apart from appendStage because it must not enter the thumbnail list; it already belongs to the photo chain, and setting it up under both pipelines would probably confuse its ownership.

A test should pin the list and the links for each of the five types, with lockI both true and false where it applies, and check that type 2 gives an empty list. For type 1 it should cover a null request, bit 0 set, a positive mirror filter and a zero one, asserting mode 2 or 3 and whether the YUV node exists. It should also check that the photo reprocessConfig is untouched after a type 1 thumbnail is set up. Finally, attachAlgoNode and linkRawAlgoNode should be shown to return the given tail when their node is absent, since the subclass relies on that.

@@ -52,12 +52,7 @@
 
     @Override
     public final PipelineNode attachAlgoNode(ArrayList<PipelineNode> nodes, PipelineNode tail) {
-        if (algoNode != null) {
-            nodes.add(algoNode);
-            tail.appendNext(algoNode);
-            return algoNode;
-        }
-        return tail;
+        return appendStage(nodes, tail, algoNode);
     }
 
     @Override
@@ -73,12 +68,20 @@
      * is no raw algorithm node.
      */
     public PipelineNode linkRawAlgoNode(ArrayList<PipelineNode> list, PipelineNode prevNode) {
-        if (rawAlgoNode != null) {
-            list.add(rawAlgoNode);
-            prevNode.appendNext(rawAlgoNode);
-            return rawAlgoNode;
-        }
-        return prevNode;
+        return appendStage(list, prevNode, rawAlgoNode);
+    }
+
+    /**
+     * Adds stage to nodes, links it after tail and returns it as the new tail. A null stage is an
+     * optional one that was not created: nothing is added and tail is returned.
+     */
+    private static PipelineNode appendStage(ArrayList<PipelineNode> nodes, PipelineNode tail, PipelineNode stage) {
+        if (stage == null) {
+            return tail;
+        }
+        nodes.add(stage);
+        tail.appendNext(stage);
+        return stage;
     }
 
     /**
@@ -162,13 +165,8 @@
      * for the cast to succeed.
      */
     public void configureReprocessConfig() {
-        CaptureSessionHolder holder = new CaptureSessionHolder();
-        previewSize.toString();
-        holder.captureSession = ((CaptureSessionState) sessionHost).getCaptureSession();
-        reprocessConfig = new ReprocessConfig();
-        reprocessConfig.sequenceId = captureId;
+        reprocessConfig = newCaptureReprocessConfig();
         reprocessConfig.mode = 5;
-        reprocessConfig.requestCount = requestCount;
         reprocessConfig.count = yuvSession.getFrameCount();
         reprocessConfig.hasRaw = yuvSession.getFrameCount() > 0;
         if (reprocessConfig.hasRaw) {
@@ -178,8 +176,22 @@
         }
 
         reprocessConfig.pipelineSession = pipelineSession;
-        reprocessConfig.sessionHolder = holder;
         reprocessConfig.setStreamConfigMap(dummyIdToStreamConfigMap);
+    }
+
+    /**
+     * Starts a reprocess config with the values the photo and thumbnail stages share. The caller
+     * sets the mode and the stream config map.
+     */
+    private ReprocessConfig newCaptureReprocessConfig() {
+        CaptureSessionHolder holder = new CaptureSessionHolder();
+        previewSize.toString();
+        holder.captureSession = ((CaptureSessionState) sessionHost).getCaptureSession();
+        ReprocessConfig config = new ReprocessConfig();
+        config.sequenceId = captureId;
+        config.requestCount = requestCount;
+        config.sessionHolder = holder;
+        return config;
     }
 
     @Override
@@ -239,6 +251,15 @@
         configureReprocessConfig();
         createReprocessNode(captureState);
         createAlgoNode();
+        createThumbnailBranchNodes(captureState);
+        buildPipelineGraph();
+    }
+
+    /**
+     * Creates the nodes of the thumbnail branch and leaves them in their fields;
+     * linkThumbnailStages wires them later.
+     */
+    private void createThumbnailBranchNodes(CaptureState captureState) {
         CaptureState2 subState = captureState.subState;
         // The base frame type from subState.pending selects the thumbnail nodes. The cast unboxes,
         // so the entry must be present. Types outside 1 to 5 create none.
@@ -251,79 +272,74 @@
             int algoEchoFrameIndex = (Integer) subState.pending.get(CaptureState2.lockH);
             VCameraLog.logCaptureWithId("RawVifSnapController", captureId, "createThumbnailNode algoEchoFrameIndex = " + algoEchoFrameIndex);
             echoFrameNode = new SelectBaseFrameNode(yuvSession, requestCount, algoEchoFrameIndex);
-            previewThumbnailNode = new SelectPreviewFrameAsThumbnailNode(sessionHost.getRequestBuilder(), subState, captureState.cameraId, null);
-            if ((Boolean) captureRequest.pending.get(CaptureState2.lockI)) {
-                ConfiguredSource source = new ConfiguredSource(true);
-                source.sourceConfig = sessionHost.getRequestBuilder();
-                thumbnailYuvAlgoNode = new YuvAlgoNode("ThumbnailYuvAlgoNode", AlgoEntityFactory.instance, source);
-            }
+            createPreviewThumbnailNodes(captureState);
         } else if (baseFrameType == 1) {
             if (yuvSession.isValid()) {
                 yuvSession.processorConfig = new ObjectValueHolder();
             }
             yuvSession.reprocessEnabled = true;
-            rawMarkScoreNode = new RawImageMarkScoreNode(AlgoEntityFactory.instance, yuvSession);
-            rawMarkScoreNode.scheduler = DeviceInfo3.MODE_E;
+            createRawMarkScoreNode();
             echoFrameNode = new SelectBaseFrameNode(yuvSession, requestCount);
-            CaptureSessionHolder holder = new CaptureSessionHolder();
-            previewSize.toString();
-            holder.captureSession = ((CaptureSessionState) sessionHost).getCaptureSession();
-            ReprocessConfig reprocessConfig = new ReprocessConfig();
-            reprocessConfig.sequenceId = captureId;
-            reprocessConfig.requestCount = requestCount;
-            reprocessConfig.sessionHolder = holder;
-            reprocessConfig.setStreamConfigMap(dummyIdToStreamConfigMap);
-            boolean isFilterEnabled = false;
-            CaptureRequestData currentRequestInfo = yuvSession.getCaptureRequest();
-            // Filtering is on when currentModeEx has bit 0 set or snapshotMirrorFilter is above 0.
-            // For example, currentModeEx 3 gives mode 2, and currentModeEx 2 with filter 1 also
-            // gives mode 2. Filter 0, a missing filter or no request gives mode 3.
-            if (currentRequestInfo == null || (((Long) currentRequestInfo.get(CameraRequestKeys.currentModeEx)) & 1) == 0) {
-                currentRequestInfo = yuvSession.getCaptureRequest();
-                if (currentRequestInfo != null) {
-                    Integer mirrorFilter = (Integer) currentRequestInfo.get(CameraRequestKeys.snapshotMirrorFilter);
-                    if (mirrorFilter != null && mirrorFilter > 0) {
-                        isFilterEnabled = true;
-                    }
-                }
-            } else {
-                isFilterEnabled = true;
-            }
+            ReprocessConfig thumbnailConfig = newCaptureReprocessConfig();
+            thumbnailConfig.setStreamConfigMap(dummyIdToStreamConfigMap);
             // Mode 2 adds a thumbnail YUV algorithm node after the reprocess stage; mode 3 uses
             // the reprocess stage alone.
+            boolean isFilterEnabled = isThumbnailFilterRequested();
+            thumbnailConfig.mode = isFilterEnabled ? 2 : 3;
+            thumbnailReprocessNode = new ReprocessNode("ThumbnailReprocessNode", thumbnailConfig);
             if (isFilterEnabled) {
-                reprocessConfig.mode = 2;
-                thumbnailReprocessNode = new ReprocessNode("ThumbnailReprocessNode", reprocessConfig);
                 thumbnailYuvAlgoNode = new YuvAlgoNode("ThumbnailYuvAlgoNode", AlgoEntityFactory.instance, new ConfiguredSource(false));
-            } else {
-                reprocessConfig.mode = 3;
-                thumbnailReprocessNode = new ReprocessNode("ThumbnailReprocessNode", reprocessConfig);
             }
         } else if (baseFrameType == 2) {
             if (yuvSession.isValid()) {
                 yuvSession.processorConfig = new ObjectValueHolder();
             }
-            rawMarkScoreNode = new RawImageMarkScoreNode(AlgoEntityFactory.instance, yuvSession);
-            rawMarkScoreNode.scheduler = DeviceInfo3.MODE_E;
+            createRawMarkScoreNode();
         } else if (baseFrameType == 3) {
-            rawMarkScoreNode = new RawImageMarkScoreNode(AlgoEntityFactory.instance, yuvSession);
-            rawMarkScoreNode.scheduler = DeviceInfo3.MODE_E;
+            createRawMarkScoreNode();
             echoFrameNode = new SelectBaseFrameNode(yuvSession, requestCount);
-            previewThumbnailNode = new SelectPreviewFrameAsThumbnailNode(sessionHost.getRequestBuilder(), subState, captureState.cameraId, null);
-            if ((Boolean) captureRequest.pending.get(CaptureState2.lockI)) {
-                ConfiguredSource source = new ConfiguredSource(true);
-                source.sourceConfig = sessionHost.getRequestBuilder();
-                thumbnailYuvAlgoNode = new YuvAlgoNode("ThumbnailYuvAlgoNode", AlgoEntityFactory.instance, source);
-            }
+            createPreviewThumbnailNodes(captureState);
         } else if (baseFrameType == 4) {
-            previewThumbnailNode = new SelectPreviewFrameAsThumbnailNode(sessionHost.getRequestBuilder(), subState, captureState.cameraId, null);
-            if ((Boolean) captureRequest.pending.get(CaptureState2.lockI)) {
-                ConfiguredSource source = new ConfiguredSource(true);
-                source.sourceConfig = sessionHost.getRequestBuilder();
-                thumbnailYuvAlgoNode = new YuvAlgoNode("ThumbnailYuvAlgoNode", AlgoEntityFactory.instance, source);
-            }
-        }
-        buildPipelineGraph();
+            createPreviewThumbnailNodes(captureState);
+        }
+    }
+
+    /**
+     * Raw scoring stage; yuvSession must already be set up for the chosen base frame type.
+     */
+    private void createRawMarkScoreNode() {
+        rawMarkScoreNode = new RawImageMarkScoreNode(AlgoEntityFactory.instance, yuvSession);
+        rawMarkScoreNode.scheduler = DeviceInfo3.MODE_E;
+    }
+
+    /**
+     * Uses the preview frame as the thumbnail, followed by a YUV algorithm node when
+     * captureRequest.pending holds true for lockI. That entry must be present.
+     */
+    private void createPreviewThumbnailNodes(CaptureState captureState) {
+        previewThumbnailNode = new SelectPreviewFrameAsThumbnailNode(sessionHost.getRequestBuilder(), captureState.subState, captureState.cameraId, null);
+        if ((Boolean) captureRequest.pending.get(CaptureState2.lockI)) {
+            ConfiguredSource source = new ConfiguredSource(true);
+            source.sourceConfig = sessionHost.getRequestBuilder();
+            thumbnailYuvAlgoNode = new YuvAlgoNode("ThumbnailYuvAlgoNode", AlgoEntityFactory.instance, source);
+        }
+    }
+
+    /**
+     * True when currentModeEx has bit 0 set or snapshotMirrorFilter is above 0. For example,
+     * currentModeEx 2 with filter 1 gives true; filter 0, a missing filter or no request gives
+     * false.
+     */
+    private boolean isThumbnailFilterRequested() {
+        CaptureRequestData currentRequestInfo = yuvSession.getCaptureRequest();
+        if (currentRequestInfo == null) {
+            return false;
+        }
+        if ((((Long) currentRequestInfo.get(CameraRequestKeys.currentModeEx)) & 1) != 0) {
+            return true;
+        }
+        Integer mirrorFilter = (Integer) currentRequestInfo.get(CameraRequestKeys.snapshotMirrorFilter);
+        return mirrorFilter != null && mirrorFilter > 0;
     }
 
     @Override
@@ -331,24 +347,11 @@
         ArrayList<PipelineNode> nodes = new ArrayList<>();
         if (captureNode != null) {
             PipelineNode lastNode = addCaptureNodes(nodes);
-            if (rawMarkScoreNode != null) {
-                nodes.add(rawMarkScoreNode);
-                lastNode.appendNext(rawMarkScoreNode);
-                lastNode = rawMarkScoreNode;
-            }
+            lastNode = appendStage(nodes, lastNode, rawMarkScoreNode);
             lastNode = linkRawAlgoNode(nodes, lastNode);
-
-            if (reprocessNode != null) {
-                nodes.add(reprocessNode);
-                lastNode.appendNext(reprocessNode);
-                lastNode = reprocessNode;
-            }
-            
+            lastNode = appendStage(nodes, lastNode, reprocessNode);
             lastNode = attachAlgoNode(nodes, lastNode);
-            if (metadataNode != null) {
-                nodes.add(metadataNode);
-                lastNode.appendNext(metadataNode);
-            }
+            appendStage(nodes, lastNode, metadataNode);
             photoPipeline = new NodePipeline(captureId, "PhotoPipeline", nodes);
             nodes.forEach(this::setupPipelineNode);
             photoPipeline.nodeListener = new NodeTraceDumper();
@@ -373,55 +376,43 @@
     public final void buildPipelineGraph() {
         ArrayList<PipelineNode> nodes = new ArrayList<>();
         VCameraLog.logInfo("RawVifSnapController", " mRawMarkScoreNode = " + rawMarkScoreNode + " mThumbnailReprocessNode = " + thumbnailReprocessNode + " mPreviewThumbnailNode = " + previewThumbnailNode);
-        PipelineNode next;
-        if (rawMarkScoreNode == null) {
-            next = previewThumbnailNode;
-            if (next != null) {
-                PipelineNode echoNode = echoFrameNode;
-                if (echoNode != null) {
-                    captureNode.appendNext(echoNode);
-                    echoFrameNode.appendNext(previewThumbnailNode);
-                    nodes.add(echoFrameNode);
-                } else {
-                    captureNode.appendNext(next);
-                }
-                nodes.add(previewThumbnailNode);
-                next = thumbnailYuvAlgoNode;
-                if (next != null) {
-                    previewThumbnailNode.appendNext(next);
-                    nodes.add(thumbnailYuvAlgoNode);
-                }
-            }
-        } else if (thumbnailReprocessNode != null) {
-            rawMarkScoreNode.appendNext(echoFrameNode);
-            echoFrameNode.appendNext(thumbnailReprocessNode);
-            nodes.add(echoFrameNode);
-            nodes.add(thumbnailReprocessNode);
-            next = thumbnailYuvAlgoNode;
-            if (next != null) {
-                thumbnailReprocessNode.appendNext(next);
-                nodes.add(thumbnailYuvAlgoNode);
-            }
-        } else {
-            next = previewThumbnailNode;
-            if (next != null) {
-                rawMarkScoreNode.appendNext(echoFrameNode);
-                echoFrameNode.appendNext(next);
-                nodes.add(echoFrameNode);
-                nodes.add(previewThumbnailNode);
-                next = thumbnailYuvAlgoNode;
-                if (next != null) {
-                    previewThumbnailNode.appendNext(next);
-                    nodes.add(thumbnailYuvAlgoNode);
-                }
-            }
-        }
+        linkThumbnailStages(nodes);
         createThumbnailPipeline(nodes);
         buildPipeline();
         configureNodes();
         finishBuild();
     }
 
+    /**
+     * Links the thumbnail branch as one chain: the optional echo node, the node that supplies the
+     * thumbnail, then the optional YUV algorithm node. The chain hangs off the score node, or off
+     * the capture node without one; that head belongs to the photo pipeline and is not added to
+     * nodes. Without a supplying node nothing is linked and nodes stays empty.
+     */
+    private void linkThumbnailStages(ArrayList<PipelineNode> nodes) {
+        PipelineNode source = previewThumbnailNode;
+        if (rawMarkScoreNode != null && thumbnailReprocessNode != null) {
+            source = thumbnailReprocessNode;
+        }
+        if (source == null) {
+            return;
+        }
+        PipelineNode first = echoFrameNode;
+        if (first == null) {
+            first = source;
+        }
+        if (rawMarkScoreNode != null) {
+            rawMarkScoreNode.appendNext(first);
+        } else {
+            captureNode.appendNext(first);
+        }
+        nodes.add(first);
+        if (first != source) {
+            appendStage(nodes, first, source);
+        }
+        appendStage(nodes, source, thumbnailYuvAlgoNode);
+    }
+
     @Override
     public ResolvedListener createScheduler() {
         return new RawVifStatusListener(this);
